A toolbar config that lists mooc_item gets no button for it: the entry is silently dropped unless the caller sends fav_item with business id 1. Let mooc_item request the study variant of the favourite button directly, leaving configs that contain fav_item unchanged.

buildItemViews walks the default configs and looks each id up in itemConfigMap. Anything the caller sends is therefore only a filter, and the existing comment says outright that the mooc button is enabled by sending fav_item, never mooc_item. The rename to mooc_item happens after that lookup and only when getExtendBizId() is 1. A caller that names the item it wants gets nothing for it and no hint why.

I want the favourite slot to accept either id. Adding mooc_item as another entry among the configs being walked would be the obvious alternative, but a caller sending both ids could then end up with two favourite buttons, and the slot order would need deciding again. Treating mooc_item as another way to fill the fav_item slot keeps one button in one position. When both ids are present, fav_item wins and the business id rule decides as it does today, so no list containing fav_item changes its result.

Take a map with only mooc_item and business id 0. Today the fav_item config fails containsKey and is skipped, so that slot gives no view. With the change the slot is kept, itemId becomes mooc_item, and createItemView receives that id. With fav_item and mooc_item together and business id 0, the id passed on is fav_item both before and after. The icon still depends on the mooc switch, as it does for business id 1, so a direct request does not bypass that switch.

The circle toolbar builder also calls buildItemViews with its own default configs, so it gains the same behaviour; it still has to be checked that those defaults do not already hold mooc_item beside fav_item, since that would give two buttons. The method's description needs mending too, because it says only ids present in the map are kept. Tests should pin down mooc_item alone, both ids with business ids 0 and 1, and a map with neither id, which must still leave the slot out.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Walks the default configs, not the caller's, and keeps only ids present in itemConfigMap, so
-     * the caller's list decides which items appear but never their order. itemConfigMap must be
+     * Walks the default configs, not the caller's, and keeps only ids present in itemConfigMap,
+     * except that a mooc_item entry there fills the fav_item slot when fav_item is absent. The
+     * caller's list thus decides which items appear but never their order. itemConfigMap must be
      * non-null, since containsKey is called on it for every valid config.
      */
     static List<View> buildItemViews(Context context,
@@ -126,14 +127,18 @@
                 continue;
             }
             String itemId = itemConfig.getId();
-            // Lookup uses the original id, so a caller enables the mooc button by sending
-            // fav_item, never mooc_item.
-            if (!itemConfigMap.containsKey(itemId)) {
+            boolean isFavItem = "fav_item".equals(itemId);
+            // A caller may ask for the mooc button by sending mooc_item without fav_item; when
+            // both are sent, fav_item wins and only the business id decides.
+            boolean isMoocRequested = isFavItem && !itemConfigMap.containsKey(itemId)
+                    && itemConfigMap.containsKey("mooc_item");
+            if (!isMoocRequested && !itemConfigMap.containsKey(itemId)) {
                 continue;
             }
-            // Business id 1 turns the favourite slot into mooc_item. The view is still built by
-            // createFavouriteView, but with the study icon when the mooc switch is on.
-            if ("fav_item".equals(itemId) && (bizParamConfig.getExtendBizId() == 1)) {
+            // Such a request, or business id 1, turns the favourite slot into mooc_item. The view
+            // is still built by createFavouriteView, but with the study icon when the mooc switch
+            // is on.
+            if (isMoocRequested || (isFavItem && (bizParamConfig.getExtendBizId() == 1))) {
                 itemId = "mooc_item";
             }
             // The renamed id also becomes the view's tag, so listeners can tell the two variants
